The click handler for the collection actions sheet works, but it is hard to read and easy to break when changed. The cancel button label is a raw number rather than the platform's cancel string. Both branches read a static field into a local that is never used. They also null-check a string that can never be null. The edit branch tests a negated "or" instead of stating plainly what it needs. The locals carry generic names like number2, valueOf2 and requireContext2. The handler should read as what it does, with the same dialogs, the same ids, the same labels and the same dismissal.

The handler has two branches, selected by action. Any non-zero value builds a delete confirmation dialog, and 0 builds an input dialog for renaming. Both branches read collectionId from the sheet and convert it with String.valueOf. They cast actionsListener to CollectionListFragment and take a Context from requireContext. Each branch shows its dialog only when the values it needs are present. The sheet is dismissed either way. The behaviour is sound. The trouble is how the lines say it.

The cancel button is the first problem. It is registered with setNegativeButton(17039360, new DismissClickListener(3)). That number is the framework's cancel string, android.R.string.cancel, written as its integer value. A reader cannot tell what label the button gets without looking the value up, and a search for the cancel string will not find this line. The constant is already in the platform SDK the file builds against. Because the file imports the app's own R, I name it fully qualified as android.R.string.cancel, so it cannot be confused with com.tordenix.mellevo.R. The compiled value is the same, so the button label does not change.

Next, each branch opens with a read of CollectionActionsBottomSheet.DEFAULT_FLAGS into a local, i in one branch and i2 in the other. Neither local is used again. The read has no effect: by the time a click arrives, the sheet instance exists, so the class is already initialised. Both lines can go without changing anything the handler does.

Each branch also calls Intrinsics.checkNotNullParameter on the result of String.valueOf(long), with the label "id". String.valueOf of a primitive long always returns a non-null string, so that check can never fire. It suggests that the id might be missing at that point, which misleads anyone reasoning about the nulls. The real null handling is the earlier test on collectionId. I drop these two checks.

I keep the Intrinsics.checkNotNullParameter(this.sheet, "this$0") lines as they are. If sheet were ever null, that call throws its own NullPointerException with its own message before any field is read. I don't want to change which exception surfaces or what it says. For the same reason, the checkNotNullExpressionValue call on the edit title stays, with its message text unchanged. It is only renamed to follow the new local. That keeps the Intrinsics import in use.

The edit branch guards with !(number2 == null || collectionName == null). By De Morgan this is exactly number2 != null && collectionName != null. The negative form makes the reader undo a negation to see that both values must be present. The existing comment above it already says "Editing needs both the id and the current name", and the positive condition reads the same way as that comment. For every combination of null and non-null the result is unchanged. When only the name is null, both forms are false, so the dialog is skipped and the sheet is still dismissed.

The locals are the last part. Names like number, longValue, valueOf, requireContext, number2, longValue2, valueOf2, actionsListener2, collectionListFragment2, requireContext2 and string describe types or the method that produced them, not their role. I rename them to collectionId, numericId, id, actionsListener, fragment, context and title. The delete branch declares its locals inside the if (this.action != 0) block, and that block ends before the edit branch starts. So the edit branch can reuse the same names without the suffix 2, and the two paths read the same way. I keep materialAlertDialogBuilder as it is. It is descriptive enough, and renaming it would spread the work across every builder call for little gain.

I also consider a bigger restructuring: splitting the branches into two private methods with early returns and one shared dismiss call. That would read well, but it re-indents and moves the whole body. The gaps these lines show are the cancel label, the dead locals, the needless checks, the inverted condition and the names. Fixing those in place keeps the nesting and the existing comments exactly where they are. Those comments describe the dismissal rule, the string conversion and the cast failure, and they stay accurate. The order of operations is also unchanged. collectionId is tested before longValue() is called and before actionsListener is read, as it is today.

Two examples show the outcome. First, action 1 with collectionId 42 and a CollectionListFragment listener. Today the handler builds the string "42", constructs new SwitchTask(15, fragment, "42"), shows the "are you sure" dialog with a positive button and a negative button labelled by resource 17039360, then dismisses. Afterwards it builds the same "42" and the same SwitchTask, and labels the negative button with android.R.string.cancel, the same resource id, before dismissing. Second, action 0 with collectionId 7 and collectionName null. Today the negated disjunction is false, so no dialog appears and the sheet is dismissed. Afterwards the conjunction is false, with the same result.

No other part of the file needs to change. The class comment still describes the behaviour correctly, the public fields keep their names, and the imports stay the same. A test should click with a non-zero action and an id, and check that the confirmation's negative button carries the platform cancel label. It should check that the positive button runs the delete task with the decimal string id, and that the sheet is dismissed. Another case should click with action 0 when the name is null and confirm that no input dialog is stored in progressDialog but the sheet is still dismissed. A third should click with action 0 when both the id and the name are present and confirm that progressDialog holds the shown input dialog.

@@ -42,62 +42,58 @@
     @Override
     public final void onClick(View view) {
         if (this.action != 0) {
-            int i = CollectionActionsBottomSheet.DEFAULT_FLAGS;
             Intrinsics.checkNotNullParameter(this.sheet, "this$0");
-            Number number = this.sheet.collectionId;
+            Number collectionId = this.sheet.collectionId;
             // With no id or no listener, no dialog is shown, but the sheet is still dismissed
             // below.
-            if (number != null) {
-                long longValue = number.longValue();
+            if (collectionId != null) {
+                long numericId = collectionId.longValue();
                 ActionsListener actionsListener = this.sheet.actionsListener;
                 if (actionsListener != null) {
                     // The numeric id becomes a decimal string, for example 42 becomes "42",
                     // because the fragment-side callbacks take the id as a string.
-                    String valueOf = String.valueOf(longValue);
+                    String id = String.valueOf(numericId);
                     // The cast throws ClassCastException if the listener is any other
                     // ActionsListener implementation.
-                    CollectionListFragment collectionListFragment = (CollectionListFragment) actionsListener;
-                    Intrinsics.checkNotNullParameter(valueOf, "id");
-                    Context requireContext = collectionListFragment.requireContext();
+                    CollectionListFragment fragment = (CollectionListFragment) actionsListener;
+                    Context context = fragment.requireContext();
                     // Deletion is deferred: the task is wrapped in the positive button's listener,
                     // so it runs only if the user confirms.
-                    SwitchTask deleteTask = new SwitchTask(15, collectionListFragment, valueOf);
-                    MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(requireContext);
+                    SwitchTask deleteTask = new SwitchTask(15, fragment, id);
+                    MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
                     materialAlertDialogBuilder.setTitle(R.string.are_you_sure);
                     materialAlertDialogBuilder.setMessage(R.string.delete_collection_confirmation);
                     // Cancelable, so a back press closes the dialog without running the delete
                     // task.
                     materialAlertDialogBuilder.setCancelable(true);
                     materialAlertDialogBuilder.setPositiveButton(R.string.delete, new SwitchClickListener(deleteTask, 2));
-                    materialAlertDialogBuilder.setNegativeButton(17039360, new DismissClickListener(3));
+                    materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, new DismissClickListener(3));
                     materialAlertDialogBuilder.show();
                 }
             }
             this.sheet.dismiss();
             return;
         }
-        int i2 = CollectionActionsBottomSheet.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(this.sheet, "this$0");
-        Number number2 = this.sheet.collectionId;
+        Number collectionId = this.sheet.collectionId;
         String collectionName = this.sheet.collectionName;
         // Editing needs both the id and the current name, because the name is handed to the input
         // dialog.
-        if (!(number2 == null || collectionName == null)) {
-            long longValue2 = number2.longValue();
-            ActionsListener actionsListener2 = this.sheet.actionsListener;
-            if (actionsListener2 != null) {
-                String valueOf2 = String.valueOf(longValue2);
-                CollectionListFragment collectionListFragment2 = (CollectionListFragment) actionsListener2;
-                Intrinsics.checkNotNullParameter(valueOf2, "id");
-                Context requireContext2 = collectionListFragment2.requireContext();
-                FragmentAction editAction = new FragmentAction(collectionListFragment2, 11);
-                String string = requireContext2.getString(R.string.edit_collection);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.edit_collection)");
+        if (collectionId != null && collectionName != null) {
+            long numericId = collectionId.longValue();
+            ActionsListener actionsListener = this.sheet.actionsListener;
+            if (actionsListener != null) {
+                String id = String.valueOf(numericId);
+                CollectionListFragment fragment = (CollectionListFragment) actionsListener;
+                Context context = fragment.requireContext();
+                FragmentAction editAction = new FragmentAction(fragment, 11);
+                String title = context.getString(R.string.edit_collection);
+                Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.edit_collection)");
                 // The dialog is stored in the fragment's progressDialog field before it is shown,
                 // replacing any dialog held there. collectionName is passed into the dialog, and
                 // the confirm callback carries the string id.
-                collectionListFragment2.progressDialog = FirestoreHelper.showInputDialog$default(requireContext2, string, null, collectionName, R.string.update, new ConfirmCallback(25, editAction, valueOf2), 4);
-                collectionListFragment2.progressDialog.show();
+                fragment.progressDialog = FirestoreHelper.showInputDialog$default(context, title, null, collectionName, R.string.update, new ConfirmCallback(25, editAction, id), 4);
+                fragment.progressDialog.show();
             }
         }
         // Runs on every edit click, even when the id, name or listener was missing.
